On a grid card, text that does not fit its line is cut off, and a viewer using a remote cannot read the rest from the grid. The title ends in an ellipsis whether or not the card has focus. Once a card has held focus for about half a second, each of its text lines that is too long should scroll sideways, and keep scrolling until focus leaves. Lines that fit should stay still. When focus leaves, the card should look as it did before at once. Moving quickly across cards should start no scrolling, and the existing focus highlight must keep working.

The title is built with `ellipsize = TextUtils.TruncateAt.END` and `maxLines = 1`, so whatever does not fit is replaced by an ellipsis. Nothing in the focus handling changes that. The container's focus listener is a `FocusHighlighter` and nothing else, and no text view is touched from this class when focus arrives. A viewer who wants the rest of a long title has no way to see it on the card.

The text column also holds the subtitle, genre, year, tag and footer views, and the adapter fills some of them with actor, role and crew text, which can easily be long. I therefore want the behaviour for all six lines rather than for the title alone. `TextView` already has a marquee mode that moves only when the text is wider than the view, so short lines need no special case from me.

The marquee has a precondition that matters here: a `TextView` runs it only while it is focused or selected. The title has `isFocusable = false`, and focus is meant to stay on the container row, so the focused route is closed. Making the labels focusable would break the idea of the card as one focus target. Setting `isSelected` on each label gives the marquee what it needs and leaves focus navigation alone.

I could set the marquee mode once at construction and only toggle the selected state. That is less code, but an unselected view in marquee mode cuts long text without drawing an ellipsis, so every resting card would lose the hint that something is missing. Switching the mode only while the card is focused keeps resting cards as they are. The cost is a new text layout for each line when scrolling starts and another when it stops.

`maxLines = 1` is not enough for a marquee either. Without horizontal scrolling the text still wraps inside its layout, which then has several lines of which one is visible, and `TextView` starts the marquee only for a layout with one line. So `setHorizontallyScrolling(true)` has to accompany the mode change. I prefer that to making the views permanently single-line, because that setting also turns line breaks into spaces and would alter how some text looks at rest. Text that contains a hard line break still has two lines in its layout, so it will not scroll and will be clipped without an ellipsis while focused. I accept that for what is probably a rare case in these fields.

Restoring the resting state needs some care. I know that the title uses `END`, but the other labels come from `createLabel`, and I should not assume which ellipsize value it sets, if any. I record each view's value once, when the list of lines is built, and put the same value back later; a null value survives this as well. I do assume that `createLabel` leaves horizontal scrolling off. That is probable, since the same helper also serves a plain text row, but it should be checked.

The order of calls matters when scrolling stops. `TextView.setSelected(false)` stops a running marquee only if the view is still in marquee mode at that moment. I therefore clear the selected state first and restore the ellipsize value last. Doing it the other way round could leave a marquee running on a line that is already back in its resting mode.

The container accepts a single focus listener, so a second assignment would silently replace the highlight. I keep the `FocusHighlighter` with the same arguments, call it first from a small wrapping listener, and then handle the text. Highlighting thus receives the same view and the same flag as before. One thing to check is that no other code reads the container's listener back and expects a `FocusHighlighter`, although that is unlikely.

A short delay before the start is worth its few lines. With a held D-pad key, focus can cross many cards, and each of them would otherwise lay out six lines twice for nothing. I post a `Runnable` on the container with a 500 ms delay and remove it on every focus change. Losing focus acts immediately, so two cards never scroll at the same time. The platform's default repeat limit is a few passes, after which a line would rest without its ellipsis, so I set the limit to -1, which means forever.

Take a title that measures 900 px in a line 400 px wide. Today it shows roughly the first 400 px ending in an ellipsis, and focusing the card changes nothing about it. With the new behaviour it looks the same until 500 ms after focus arrives. Then its mode becomes `MARQUEE`, it is selected, and the platform scrolls it. When focus leaves, it is deselected and back on `END` within the same callback. A 300 px title in the same line goes through the same states but never moves, because it already fits.

Now take a card that is focused for only 200 ms. The pending `Runnable` is removed before it fires, and the call that stops scrolling returns early because `textScrolling` is still false. No label is touched, so there is no extra layout pass. That early return also makes a repeated start or stop harmless.

Recycling needs no extra hook. When a focused row is removed from its parent, the platform clears its focus and calls the listener, which cancels the pending start or restores the lines. If a focused card is bound again with new text, it stays in scrolling mode, and `TextView` rearms the marquee when it builds the new layout. The row does not change shape, because the text column gets its width from its weight and each line still shows one line of text. The selected state could change a text colour if a label used a state list; the colours are probably plain values, but a quick look at `createLabel` will settle it.

A test should give a card focus and check that the title is still on `END` and unselected just before 500 ms, and on `MARQUEE` and selected at 500 ms. After focus leaves, every line should have its recorded ellipsize value again and be unselected. A second case should drop focus after 200 ms, advance the clock past the delay and find the labels unchanged. It is also worth confirming that the highlight still appears and disappears with focus, since its listener is now called through the wrapper.

@@ -2,6 +2,8 @@
  * Builds one grid card in code. A poster image sits on the left, and a weighted vertical column on
  * the right holds six single-line text views. The container row is the only focus target, and it
  * carries the focus, click, long-click and key listeners that are tied to the adapter.
+ * While the container keeps focus, text that is too long for its line scrolls sideways. At rest the
+ * same text is cut off as usual.
  * updateLayout reapplies the adapter's current item height, the column-dependent side margins and
  * the poster size. bindLabel hides a label whose search text is empty and gives it a localized
  * prefix.
@@ -29,6 +31,16 @@
     @JvmField val tag: TextView
     @JvmField val footer: TextView
 
+    // The six text views from top to bottom, and the ellipsize value each of them has at rest.
+    private val textLines: List<TextView>
+    private val restingEllipsize: List<TextUtils.TruncateAt?>
+
+    // True while the text views are in marquee mode.
+    private var textScrolling = false
+
+    // Posted on the container when it gains focus, and removed again if focus leaves too early.
+    private val startTextScroll = Runnable { setTextScrolling(true) }
+
     init {
         val ref0 = adapter.host
         val item0 = ImageView(ref0).apply {
@@ -46,7 +58,8 @@
             setTextColor(ref1)
             includeFontPadding = false
             ellipsize = TextUtils.TruncateAt.END
-            // The text views never take focus themselves. Focus stays on the container row.
+            // The text views never take focus themselves. Focus stays on the container row, so
+            // setTextScrolling uses the selected state to run their marquee.
             isFocusable = false
             maxLines = 1
             typeface = Typeface.DEFAULT_BOLD
@@ -85,18 +98,65 @@
         // A width of 0 with weight 1 gives the text column all the horizontal space the poster
         // does not use.
         container.addView(ref3, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1.0f })
-        val items = arrayOf(title, subtitle, genre, year, tag, footer).asList()
-        val i = items.iterator()
+        textLines = arrayOf(title, subtitle, genre, year, tag, footer).asList()
+        // createLabel chooses the ellipsize value of its labels, so it is recorded here and not
+        // assumed when scrolling ends.
+        restingEllipsize = textLines.map { it.ellipsize }
+        val i = textLines.iterator()
         while (i.hasNext()) {
             val next = i.next()
             // Each label is MATCH_PARENT wide and WRAP_CONTENT tall. Every label except footer
             // gets a 2 dp gap below it.
             ref3.addView(next, LinearLayout.LayoutParams(-1, -2).apply { if (next != footer) bottomMargin = adapter.dpToPx(2) })
         }
-        container.onFocusChangeListener = FocusHighlighter(8, this, adapter)
+        // A view holds only one focus listener, so this one passes each change on to the
+        // highlighter before it handles the text.
+        val highlighter = FocusHighlighter(8, this, adapter)
+        container.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            highlighter.onFocusChange(view, hasFocus)
+            scheduleTextScrolling(hasFocus)
+        }
         container.setOnClickListener(ClickHandler2(5, adapter, this))
         container.setOnLongClickListener(ItemLongClickListener(adapter, this))
         container.setOnKeyListener(FocusKeyListener(this, adapter, 3))
+    }
+
+    /**
+     * Starts the text scrolling SCROLL_START_DELAY_MS after the card gains focus, and ends it at
+     * once when the card loses focus. A card that focus only passes through is never laid out
+     * again.
+     */
+    private fun scheduleTextScrolling(hasFocus: Boolean) {
+        container.removeCallbacks(startTextScroll)
+        if (hasFocus) {
+            container.postDelayed(startTextScroll, SCROLL_START_DELAY_MS)
+        } else {
+            setTextScrolling(false)
+        }
+    }
+
+    /**
+     * Switches all text views between marquee mode and their resting state. TextView itself moves
+     * only the lines whose text is wider than the view.
+     */
+    private fun setTextScrolling(scrolling: Boolean) {
+        if (textScrolling == scrolling) return
+        textScrolling = scrolling
+        for ((index, line) in textLines.withIndex()) {
+            if (scrolling) {
+                line.ellipsize = TextUtils.TruncateAt.MARQUEE
+                line.marqueeRepeatLimit = MARQUEE_FOREVER
+                // Without this the text wraps, and a marquee needs a layout with a single line.
+                line.setHorizontallyScrolling(true)
+                line.isSelected = true
+            } else {
+                // Deselecting stops the marquee only while the view is still in marquee mode, so
+                // the ellipsize value is restored last.
+                line.isSelected = false
+                line.setHorizontallyScrolling(false)
+                line.ellipsize = restingEllipsize[index]
+            }
+        }
     }
 
     /**
@@ -121,6 +181,12 @@
     }
 
     companion object {
+        // How long a card must keep focus before its text starts to scroll.
+        private const val SCROLL_START_DELAY_MS = 500L
+
+        // TextView repeats its marquee without end for a limit of -1.
+        private const val MARQUEE_FOREVER = -1
+
         @JvmStatic
         fun bindLabel(view: TextView, searchText: SearchText, labelRes: Int) {
             view.visibility = if (StringUtils.isEmpty(searchText.text)) View.GONE else View.VISIBLE
